Math runs are parsed and written once for every run in every equation, so this class runs hot on math-heavy documents. Today, parsing re-reads the current element's local name and namespace many times for each event. Writing builds the markup through repeated string concatenation and makes a trimmed copy of each text just to decide on xml:space. Parsing and output results must stay exactly as they are.

The constructor loop handles every event inside an m:r. For each start element it calls reader.get().getLocalName() and reader.get().getNamespaceURI() for the null guard. Then each else-if branch calls them again, and the last two branches spell out the math namespace literal. A start element that matches none of the branches, such as the reader first landing on m:r, costs the null guard plus three local name comparisons, with a namespace comparison only where the name matches. Each of those goes back through the reader. The end check repeats the pattern. Because isEndElement short-circuits, that cost is only paid on end elements. Run-level parsing sits under every base, function name and argument, so this overhead multiplies across a document.

I am keeping the loop's structure and only reading the name and namespace once for each start element, into locals. The branches then compare those locals. The math namespace URI moves into one local, so the three spots cannot drift apart. I considered caching the object that reader.get() returns for the whole loop. But RunProperties and MathElementProperties take the wrapper and advance it themselves, and I would rather not assume the wrapper keeps handing back the same instance. So reader.get() is still called for each event. The end check keeps its position after the branch, so it still runs on the end tag where a sub-parser or getElementText leaves the reader. It now uses null-safe "r".equals(...) and the namespace local's equals(...) instead of separate null checks and equals calls. That gives the same answer with fewer calls.

For output, toString currently grows a String with += up to two times and calls text.trim() only to compare lengths. trim() strips characters at or below U+0020 from both ends, so it shortens the text exactly when the text is non-empty and its first or last character is at or below ' '. Checking those two characters gives the same decision without allocating. The pieces then go into a StringBuilder. The comment describing the preserve rule must now describe the character test instead of trim.

Edge cases. An empty m:t still leaves text as "", and the old test, 0 < 0, is false, so it wrote a plain <m:t>. The new test requires length() > 0, so it also writes <m:t></m:t>. For " x" the old code gives trim "x", 1 < 2, so preserve. The new code sees charAt(0) == ' ', so preserve. For "a\tb" neither end is whitespace, so both give a plain <m:t>. For "x\n" both preserve. The empty-properties case is unchanged, because RunProperties.isEmpty still decides whether w:rPr is appended. The order stays math run properties, then run properties, then text.

A test should parse an m:r containing m:rPr, w:rPr and two m:t elements "a" and "b". It should check that toString gives the same markup as today, with text "ab". It should also cover the preserve attribute for leading, trailing, internal and absent whitespace, and for empty text.

@@ -32,30 +32,38 @@
 
 	public MathRun(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		String mathNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 		while (true)
 		{
 			// No namespace filter here, because the first branch matches Util.W rather than the
-			// math namespace.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			// math namespace. The local name and namespace are read once per start element.
+			if (reader.get().isStartElement())
 			{
-				if (reader.get().getLocalName().equals("rPr") && reader.get().getNamespaceURI().equals(Util.W))
+				String localName = reader.get().getLocalName();
+				String namespaceURI = reader.get().getNamespaceURI();
+
+				if (localName != null && namespaceURI != null)
 				{
-					runProperties = new RunProperties(reader);
-				}
-				else if (reader.get().getLocalName().equals("rPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-				{
-					mathRunProperties = new MathElementProperties(reader, "rPr");
-				}
-				else if (reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-				{
-					// getElementText leaves the reader on the m:t end tag, which the end check
-					// below ignores. Example: m:t "a" then m:t "b" give the text "ab".
-					String value = reader.get().getElementText();
-					text = text == null ? value : text + value;
+					if (localName.equals("rPr") && namespaceURI.equals(Util.W))
+					{
+						runProperties = new RunProperties(reader);
+					}
+					else if (localName.equals("rPr") && namespaceURI.equals(mathNamespace))
+					{
+						mathRunProperties = new MathElementProperties(reader, "rPr");
+					}
+					else if (localName.equals("t") && namespaceURI.equals(mathNamespace))
+					{
+						// getElementText leaves the reader on the m:t end tag, which the end check
+						// below ignores. Example: m:t "a" then m:t "b" give the text "ab".
+						String value = reader.get().getElementText();
+						text = text == null ? value : text + value;
+					}
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (reader.get().isEndElement() && "r".equals(reader.get().getLocalName()) && mathNamespace.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
@@ -82,23 +90,24 @@
 
 	public String toString()
 	{
-		String str = "<m:r>" + mathRunProperties.toString();
+		StringBuilder str = new StringBuilder("<m:r>").append(mathRunProperties.toString());
 		String runPropertiesString = runProperties.toString();
 
 		// w:rPr is written only when RunProperties.isEmpty rejects its serialized form.
 		if (!RunProperties.isEmpty(runPropertiesString))
 		{
-			str += runPropertiesString;
+			str.append(runPropertiesString);
 		}
 
 		if (text != null)
 		{
-			// xml:space="preserve" is added when trim shortens the text, that is, when it starts
-			// or ends with a character at or below U+0020. For example, " x" trims to "x", and 1 <
-			// 2, so it is preserved.
-			str += (text.trim().length() < text.length() ? "<m:t xml:space=\"preserve\">" : "<m:t>") + Util.encodeEscapeCharacters(text) + "</m:t>";
+			// xml:space="preserve" is added when the text starts or ends with a character at or
+			// below U+0020, the characters trim would remove, checked without a trimmed copy. For
+			// example, " x" starts with a space, so it is preserved.
+			boolean preserve = text.length() > 0 && (text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ');
+			str.append(preserve ? "<m:t xml:space=\"preserve\">" : "<m:t>").append(Util.encodeEscapeCharacters(text)).append("</m:t>");
 		}
 
-		return str + "</m:r>";
+		return str.append("</m:r>").toString();
 	}
 }
